The market tests accept an approved bid as carried out when its winner gave the matching extinguish or rescue command on the target at any point in the run, even before the approval was spoken. A brigade that happened to be hosing the building already, or a team already digging out the civilian, makes the test pass although the auction changed nothing. The check should count only work the winner does after the approving message. A fire put out or a civilian saved that way is evidence that the market led to the result.

The helper scans every AKSpeak the kernel recorded and decodes it into messages. For each MFireBidApprovedMessage or MCivilianApprovedMessage it takes the winning agent and the target, then asks `gave` whether that agent ever issued a command of the wanted type on that target. `gave` walks the whole command list from the start, so the position of the approving speak plays no part. Any extinguish or rescue by the winner counts, including one given long before the station or centre announced the result.

That is a real hole in what the assertions claim. Their comments say the station gave the building to a brigade, which extinguished it. A run where the nearest brigade starts on a fire by itself, and later happens to win the auction for that same building, satisfies the current check without the approval having any effect. The same holds for an ambulance team that was already rescuing a civilian. The tests are meant to show that the market drives the agents, so the order matters.

The kernel's command list is probably recorded in the order the commands arrive, which is chronological. So "after the approval" can be expressed as "later in that list than the speak that carried it". I prefer the position in the list over any timestep field on the commands. The file already iterates `getCommands()` and nothing else, so position-based counting relies only on the iteration order. It also works whether the collection is a list or some other iterable, because I count positions with a plain counter in the for-each loops and never index into the collection.

`carriedOut` therefore remembers the position of each AKSpeak it decodes, and `gave` takes that position and skips every command at or before it. In `gave` the counter is post-incremented inside the condition, so the command being tested is compared by its own position. It counts only if that position is strictly greater than the approval's. The speak itself can never match, because it is an AKSpeak and not a TargetCommand of the wanted type. Strictness costs nothing and makes the intent plain.

Take a concrete run. Position 0 holds an AKExtinguish by brigade 5 on building 10. Position 1 holds the station's AKSpeak approving brigade 5 for building 10. Today `gave` finds the extinguish at position 0 and building 10 goes into the result, so the fire assertion can pass. With the ordering rule the extinguish sits at position 0, which is not greater than 1, so building 10 is not counted. Unless another approved bid is carried out properly, the assertion fails as it should. Swap the two commands, approval at 0 and extinguish at 1, and 1 is greater than 0. The building is counted exactly as before.

Approvals are often rebroadcast, so the same bid can appear in several speaks. Each occurrence is checked against its own position. The earliest one is the most lenient, and a target may still enter the result more than once, as it can today. Duplicates are harmless because both assertions only look for one qualifying entity. If an agent gave the command both before and after an approval, the later command suffices, which is right: it kept working on the target after the award.

The assertion methods keep their names, signatures and failure texts. The three launcher tests call `assertCivilianSavedThroughApprovedBid`, and one of them also `assertFireOutThroughApprovedBid`, on a fresh `MarketRun` and compile as they are. What they get is a stricter verdict: a run that passed only through commands given before the approval now fails. That sharpens the check rather than loosening it, which is what a test of the auction should do.

I only need to mend the comments this makes false. The file header says the helper reads whether the winner carried out the bid. The `carriedOut` comment and the two assertion comments describe the brigade or team doing the work after being given the target. They should all say the work came after the approval, so the next reader does not loosen the ordering back by accident.

A simpler alternative would filter commands by agent only after the first approval of any kind was seen. That would let an approval for one building legitimise earlier work after some unrelated approval. Tying the bound to the specific speak that carried the approval avoids that. The extra cost is another pass over the commands per decoded approval, and the code already makes that pass today.

The tests should pin this down. A run where the winner's command precedes its approval must not count. A run where it follows must count. A target with commands on both sides must count. All three fall out of the strict position comparison, and the assertions themselves still decide whether the building is out or the civilian sits alive in a refuge.

@@ -1,6 +1,6 @@
 /*
  * Reads a finished run of the stand-in kernel for the market launcher tests: what the agents said,
- * and whether the winner of an approved bid carried it out.
+ * and whether the winner of an approved bid carried it out after the approval was spoken.
  */
 package alvalin;
 
@@ -39,19 +39,30 @@
 		assertNotNull("the run ended", kernel_);
 	}
 
-	private boolean gave(Class<? extends TargetCommand> type, EntityID agent, EntityID target) {
+	/**
+	 * Whether the agent gave a command of the given type on the target later in the run than the
+	 * command at the given position, which is the one that spoke the approval.
+	 */
+	private boolean gave(Class<? extends TargetCommand> type, EntityID agent, EntityID target, int approval) {
+		int position = 0;
 		for (Command c : kernel_.getCommands()) {
-			if (type.isInstance(c) && c.getAgentID().equals(agent) && ((TargetCommand) c).getTarget().equals(target)) {
+			if (position++ > approval && type.isInstance(c) && c.getAgentID().equals(agent)
+					&& ((TargetCommand) c).getTarget().equals(target)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** The targets of the approved bids whose winner gave a command of the given type on them. */
+	/**
+	 * The targets of the approved bids whose winner gave a command of the given type on them after
+	 * the approval; work the winner did before it was approved does not count.
+	 */
 	private List<StandardEntity> carriedOut(Class<? extends TargetCommand> type) {
 		List<StandardEntity> result = new ArrayList<StandardEntity>();
+		int position = 0;
 		for (Command c : kernel_.getCommands()) {
+			int spoken = position++;
 			if (!(c instanceof AKSpeak)) {
 				continue;
 			}
@@ -67,7 +78,7 @@
 				} else {
 					continue;
 				}
-				if (gave(type, agent, target)) {
+				if (gave(type, agent, target, spoken)) {
 					result.add(kernel_.getWorld().getEntity(target));
 				}
 			}
@@ -75,7 +86,7 @@
 		return result;
 	}
 
-	/** A building the fire station gave to a brigade, which extinguished it: it is out. */
+	/** A building the fire station gave to a brigade, which then extinguished it: it is out. */
 	void assertFireOutThroughApprovedBid() {
 		for (StandardEntity building : carriedOut(AKExtinguish.class)) {
 			if (!((Building) building).isOnFire()) {
@@ -85,7 +96,7 @@
 		fail("no fire put out by the brigade its auction approved");
 	}
 
-	/** A civilian the ambulance centre gave to a team, which rescued it: it is alive in a refuge. */
+	/** A civilian the ambulance centre gave to a team, which then rescued it: it is alive in a refuge. */
 	void assertCivilianSavedThroughApprovedBid() {
 		for (StandardEntity civilian : carriedOut(AKRescue.class)) {
 			if (((Civilian) civilian).getPosition(kernel_.getWorld()) instanceof Refuge && ((Civilian) civilian).getHP() > 0) {
